The startup tests for SupportManager leave several of the behaviours they describe only half pinned. Nothing checks that a cached config which is still fresh is kept without a fetch, or that forcing a refresh replaces it anyway. The "any casing" targeting test tries a single casing. Partner overlay is only tested when an entry matches. The partner-id chain never covers a referrer without a pid. The corrupt-cache case checks only the ocode. These cases should be covered so that regressions in config selection, refresh timing and partner lookup show up as failing tests.

The test class drives SupportManager through its startup paths. Before each test it resets the shared StandInServer and calls SupportTestState.newProcess, so every getInstance behaves like a cold start and sees only the preference keys the test wrote. The cases check the asset config, a cached server config, a truncated cached config, the target parameter of the config URL, a saved partner response, the order of partner-id sources, a stale refresh followed by a failed forced refresh, and an update funnel event. Reading them against the header comment and the test names, I find several places where the name or comment promises more than the assertions hold.

The first gap is refresh timing. staleConfigIsFetchedCachedAndRebuiltAndAFailedFetchKeepsIt covers the case with no cached config and no last_refresh_time, where getInstance starts a refresh. The opposite case has no test at all. If the cache is present and last_refresh_time is current, the manager should build from the cache and leave the server alone. A refactor could make every startup fetch, or could break forceRefresh so it respects the refresh time, and every current test would still pass. The existing forced refresh only serves "not json", so no test shows a forced refresh actually replacing anything.

I want one test that covers both halves. It writes cached_config with ocode "srv" and last_refresh_time set to System.currentTimeMillis(), then points the server at a different body with ocode "forced", usePlayStore false and autoUpdate false. After getInstance, refreshInProgress should be false, the built ocode should be "srv", and cached_config should still hold the written string. Then forceRefresh and awaitRefresh should bring in "forced", with usePlayStore and autoUpdate both false. cached_config should equal the served body, and last_refresh_time should be at least the time I wrote.

I considered a separate test for the forced success path that starts from a stale refresh. That would repeat most of the existing stale test. The fresh-cache start gives the stronger claim: a forced refresh overrides freshness, and that is what forcing is for. Under Robolectric the clock the test reads and the clock the manager reads are probably the same one. So I compare with at least rather than strictly greater, because the fake clock may not advance between the two reads.

There is a risk in asserting that no refresh started. The refresh runs asynchronously, so a started refresh might not have finished. SupportManager probably sets refreshInProgress before it hands work off, so checking the flag right after getInstance catches a refresh that started. The unchanged ocode and cached string back this up, since a finished fetch would have replaced both. I do not call awaitRefresh at that point, because waiting for a refresh that should never start is the wrong assertion and might block.

The second gap is the targeting test. Its name says "in any casing", but it passes only "subId". A comparison written with equals on the exact camel case would still pass. I turn the body into a loop over "subId", "SUBID" and "subid". The loop calls SupportTestState.newProcess at the top of each pass so getInstance builds a new URL from the new params instead of returning the first instance. Each assertion carries the casing as its message, so a failure names the culprit. With "SUBID" alone, today's test says nothing. After the change, the target parameter must be {"all":"true"} for it as well. newProcess is called from setUp, which declares throws Exception, so I give the test method the same clause rather than guess which checked exceptions it throws.

The third gap is partner overlay. savedWebResponseOverlaysPartnerOcodeOnce shows a matching entry winning among ACME entries, and its comments explain the case-insensitive id match and the skip on mismatched device fields. Nothing shows that the id filter excludes anything. If the lookup ignored the id, picked the first entry with matching device fields and overlaid its ocode, that test would still pass, because its winning entry is also the one whose device fields match. I add a case where partner_id is "acme" and the single saved entry has id "OTHER" and ocode "theirs", with device fields equal to Build.MANUFACTURER and Build.DEVICE. Today nothing covers this input. After the change the asset's ocode, the empty string the first test expects, must remain.

I do not assert anything there about last_web_response being removed. The existing comment ties the removal to the overlay being applied. Whether an unmatched response is also dropped is a separate decision that I should not freeze from here.

The fourth gap is in the partner-id chain. The test climbs from oemId to partner_id_from_ref to the pid of install_referrer_str. Nothing shows what happens when a referrer string is present but has no pid. A lookup that returns the referrer's pid parameter unconditionally, null included, or one that treats any present referrer as authoritative, would break the fallback. That would show up only on devices that really have such a referrer. After the "referred" step I write install_referrer_str as "utm_source=x" while partner_id_from_ref is still "stored-ref", and I expect "stored-ref". The later step already removes both install_referrer_str and partner_id_from_ref, so the rest of the chain runs as before. The opening comment says each step adds a higher-ranking source, and the new step does not, so I extend that comment to say a referrer without a pid is checked not to outrank the stored referrer.

The fifth gap is small. corruptCachedConfigFallsBackToAsset asserts only the ocode. A fallback that kept a half-built config with defaults from the truncated JSON could have an empty ocode and still differ from the asset. I take the config once and also assert usePlayStore and leanplumUpdates false. That is what firstStartBuildsConfigFromAsset already expects from the asset alone, so I introduce no new assumption about the asset. The comment there says the asset's ocode is expected, and I widen it to the asset's values.

The header comment lists what the class checks. I add that a cached config which is still fresh is refetched only when a refresh is forced, so the summary stays true.

Nothing outside the test file changes. No test is loosened. The existing assertions stay in place, and every new expectation either follows from the behaviour the names and comments already claim or mirrors values other tests expect. Each new or extended case would fail on a plausible regression: an unconditional fetch at startup, a forced refresh that respects freshness, a case-sensitive targeting check, an overlay that ignores the partner id, a referrer lookup that returns a missing pid, or a fallback that keeps parsed fragments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how SupportManager starts up. They check how its AppConfig is chosen from
  * the bundled asset, from a cached server config in the default SharedPreferences, or from a saved
- * partner response. They also check how the partner id and config URL are derived, and how a
- * refresh against StandInServer replaces or keeps the config. Each test first resets the shared
+ * partner response. They also check how the partner id and config URL are derived, how a refresh
+ * against StandInServer replaces or keeps the config, and that a cached config which is still fresh
+ * is only refetched when a refresh is forced. Each test first resets the shared
  * server and forgets the static singletons through SupportTestState, so every getInstance call
  * starts as a new process would and reads only the preference keys the test wrote before it.
  */
@@ -76,27 +77,65 @@
     }
 
     @Test
+    public void freshCachedConfigIsKeptUntilARefreshIsForced() throws Exception {
+        String cached = "{\"ocode\":\"srv\",\"update\":{\"leanplumUpdates\":false,\"usePlayStore\":true,\"autoUpdate\":true}}";
+        String served = "{\"ocode\":\"forced\",\"update\":{\"leanplumUpdates\":false,\"usePlayStore\":false,\"autoUpdate\":false}}";
+        // The cached config carries a refresh time of now, so getInstance is expected to build from
+        // it without starting a refresh, even though the server has a different body ready.
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("cached_config", cached).putLong("last_refresh_time", now).apply();
+        server.setConfig(served);
+
+        SupportManager.getInstance(context, null);
+
+        assertFalse(SupportManager.refreshInProgress);
+        assertEquals("srv", SupportManager.getAppConfig().ocode);
+        assertEquals(cached, prefs.getString("cached_config", null));
+
+        // A forced refresh ignores the refresh time, so the served body replaces both the built
+        // config and the raw cached string.
+        SupportManager.forceRefresh();
+        SupportTestState.awaitRefresh();
+
+        assertFalse(SupportManager.refreshInProgress);
+        assertEquals("forced", SupportManager.getAppConfig().ocode);
+        assertFalse(SupportManager.getAppConfig().usePlayStore);
+        assertFalse(SupportManager.getAppConfig().autoUpdate);
+        assertEquals(served, prefs.getString("cached_config", null));
+        assertTrue(prefs.getLong("last_refresh_time", 0) >= now);
+    }
+
+    @Test
     public void corruptCachedConfigFallsBackToAsset() {
         prefs.edit().putString("cached_config", "{\"ocode\":").apply();
         // The static appConfig is cleared as well as the instance, so the config is rebuilt from
         // the truncated JSON rather than kept from earlier; parsing it must not throw, and the
-        // asset's ocode is expected instead.
+        // asset's values are expected instead.
         SupportManager.appConfig = null;
 
         SupportManager.getInstance(context, null);
 
-        assertEquals("", SupportManager.getAppConfig().ocode);
-    }
-
-    @Test
-    public void subIdTargetingInAnyCasingTargetsAll() {
-        Map<String, String> params = new HashMap<>();
-        // The value is mixed case, and the test expects the config URL's target query parameter to
-        // be the JSON object that targets all, not a filter by sub id.
-        params.put("targeting", "subId");
-        SupportManager.getInstance(context, params);
-
-        assertEquals("{\"all\":\"true\"}", Uri.parse(SupportManager.getConfigURL()).getQueryParameter("target"));
+        AppConfig config = SupportManager.getAppConfig();
+        // The rest of the config comes from the asset too, not from a half-read cache.
+        assertEquals("", config.ocode);
+        assertFalse(config.usePlayStore);
+        assertFalse(config.leanplumUpdates);
+    }
+
+    @Test
+    public void subIdTargetingInAnyCasingTargetsAll() throws Exception {
+        // The value is tried in mixed, upper and lower case. Each casing starts a fresh process so
+        // the config URL is built anew, and every one is expected to give the JSON object that
+        // targets all as the target query parameter, not a filter by sub id.
+        for (String targeting : new String[] {"subId", "SUBID", "subid"}) {
+            SupportTestState.newProcess();
+            Map<String, String> params = new HashMap<>();
+            params.put("targeting", targeting);
+            SupportManager.getInstance(context, params);
+
+            assertEquals(targeting, "{\"all\":\"true\"}",
+                    Uri.parse(SupportManager.getConfigURL()).getQueryParameter("target"));
+        }
     }
 
     /** A partner entry that lacks fields is passed over. */
@@ -121,10 +160,25 @@
     }
 
     @Test
+    public void savedWebResponseForAnotherPartnerLeavesAssetOcode() {
+        // Every entry names a partner other than the stored one, so none may be overlaid, not even
+        // the one whose device fields match this device; the asset's ocode is expected to remain.
+        prefs.edit().putString("partner_id", "acme")
+                .putString("last_web_response", "{\"configJson\":{\"partners\":["
+                        + "{\"id\":\"OTHER\",\"ocode\":\"theirs\",\"device_manufacturer\":\"" + Build.MANUFACTURER
+                        + "\",\"device_model\":\"" + Build.DEVICE + "\"}]}}").apply();
+
+        SupportManager.getInstance(context, null);
+
+        assertEquals("", SupportManager.getAppConfig().ocode);
+    }
+
+    @Test
     public void partnerIdComesFromReferrerThenStoredReferrerThenOemIdThenStoredThenDefault() {
         // getPartnerId is called again after each preference change on the same instance, so it
         // reads its sources on every call. Each step adds a source that ranks higher: oemId from
         // the params, then partner_id_from_ref, then the pid parameter of install_referrer_str.
+        // A referrer without a pid is then checked not to outrank the stored referrer.
         Map<String, String> params = new HashMap<>();
         params.put("oemId", "oem");
         SupportManager.getInstance(context, params);
@@ -135,6 +189,11 @@
 
         prefs.edit().putString("install_referrer_str", "utm_source=x&pid=referred").apply();
         assertEquals("referred", SupportManager.getPartnerId());
+
+        // A referrer string that carries no pid parameter gives no partner id of its own, so the
+        // lookup is expected to fall back to partner_id_from_ref.
+        prefs.edit().putString("install_referrer_str", "utm_source=x").apply();
+        assertEquals("stored-ref", SupportManager.getPartnerId());
 
         prefs.edit().remove("install_referrer_str").remove("partner_id_from_ref").apply();
         // oemId is removed from the same map that was passed to getInstance, and the next
